The weekly completion chart only works for a full seven-day week, and it only labels the days correctly if the caller sets the same x values twice: once with setXvalue and once as the argument to getChartGraphicalView. A report opened before Sunday, with fewer than seven values, fails with an index error instead of drawing. The chart should take its weekday labels from the values it actually plots. It should draw a partial week with all seven weekdays still labelled and spaced as in a full week. Full-week charts must look as they do now.

The class makes one line chart of the weekly completion rate. getChartGraphicalView receives the x and y lists and passes them to getDataSet. It then calls getRenderer with no arguments, and getRenderer does not see those lists at all. It reads the private xvalue field through getXvalue and adds the seven weekday text labels only when that field holds exactly seven entries. The class header comment already warns about this: the points come from the argument and the labels come from the field, so a caller that forgets setXvalue, or passes different values, gets labels that do not match the points. The weekly report activity creates the object, calls setXvalue(xValue) and then passes the same xValue to getChartGraphicalView. That works, but only because the caller knows the rule.

The second weakness is in getDataSet. The loop runs i from 0 to 6 and calls xvalue.get(i) and yvalue.get(i) without checking the sizes. Suppose the report is opened on a Wednesday and there are only three days of data, say x values 1, 2, 3 and y values 80, 60, 90. Then get(3) throws IndexOutOfBoundsException. Java evaluates getDataSet before getRenderer in the argument list, so nothing is drawn. Even if the dataset got built, getRenderer would add no labels, because a field of size three fails the size==7 check. A chart for the current week can therefore only appear once the week is over.

I will treat both problems as one job: the chart should be driven entirely by the values passed to getChartGraphicalView, and it should accept anywhere from one to seven days. The natural fix for the labels is to give the renderer the same list the dataset gets. I will add a getRenderer that takes the x list as a parameter and call it from getChartGraphicalView with its own xvalue argument. I am not removing the no-argument getRenderer or the field. Both are public, and other code may still rely on setting the field and fetching a renderer. The no-argument version becomes a one-line call to the new overload with getXvalue(), so the field keeps working for anyone who still uses it that way.

I considered the other fix the current code suggests: have getChartGraphicalView call setXvalue itself before building the renderer. That would change the object's state as a side effect of drawing, and a later call to getXvalue would return whatever was last drawn. Passing the list as a parameter is cleaner, and getChartGraphicalView no longer reads the field at all. The activity still calls setXvalue first. That call becomes harmless rather than required, and the activity keeps compiling and gets the same view for its seven-day data.

For the dataset, the number of points becomes the smallest of seven, the size of the x list and the size of the y list. Entries past the seventh are still ignored, as now. If the two lists have different lengths, the extra entries in the longer one are skipped instead of causing an exception. The series index stays i, so with seven points each point sits in the same slot as before. The two Log.e calls that print the list sizes stay where they are. I will put the count in a small helper so the rule is stated in one place.

The labels are the harder part. If only three x positions are known, I still want Thursday through Sunday on the axis. Otherwise AChartEngine would auto-range the x axis to just the three points and stretch them across the full width. A Wednesday report would then look nothing like a Sunday one. That is the same reasoning behind the existing fixed 0 to 100 y range, whose comment says it keeps the scale the same from week to week. So the label helper places the known days at their given x values. For each missing day it adds one step past the previous position. The step is the gap between the last two known positions. When only one value is known, or the gap is zero or negative, the step falls back to 1. With x values 1, 2, 3 this gives Monday to Sunday at 1 through 7, which is exactly where a full week would put them.

The helper also fixes the axis range with setXAxisMin and setXAxisMax. It uses the smallest and largest label positions, not the first and last, so an unsorted list cannot clip its own points. For a full week of 1 to 7 the range is 1 to 7. Auto-ranging already gives that range, because the label positions are the point positions themselves. The labels in that case are the same seven strings at the same seven positions, from 星期一 at 1 to 星期日 at 7. The full-week chart the activity builds today therefore looks the same.

One behaviour of the no-argument getRenderer changes on purpose. Today a field with more or fewer than seven entries gets no labels. With the change, any non-empty field gets all seven weekday labels, using the first seven entries where they exist and extrapolated positions for the rest. A null or empty list still gets no labels, and then the x range is left to auto-ranging. The setXLabels(0) call that turns off numeric x labels stays before the label block, so that comment remains true. The inner setXLabels(0) that repeated it inside the size check goes away together with the check.

The weekday names move into a static array, and the week length into a constant. The label loop can then index both instead of spelling out seven addXTextLabel calls. These are the same seven strings in the same order, so nothing the user sees changes.

Several comments become false and have to be rewritten. The class header describes the duplicate-argument trap and the requirement to call setXvalue. It should now say that labels and points come from the same values and that a partial week is supported. The field comment says the field is used only by getRenderer and that any size other than seven means no labels. The comment in getDataSet says both lists need at least seven entries or get throws. The comment above the labels says the seven labels map one to one onto seven plotted points. I will keep the point about entries after the seventh being ignored, since that stays true.

Some edge cases remain. An empty y list with a non-empty x list now draws an empty series with a fully labelled week. Before, it threw. Null lists still fail at the existing Log.e lines in getDataSet, as they do today. I am not adding null guards, because that is not what this change is about. If the x list is empty but the y list is not, no points and no labels are drawn. That seems reasonable, since there are no positions to place them at.

A test should cover three cases. Seven points at 1 to 7 should give the same seven text labels as before and an x range of 1 to 7. Three points at 1, 2, 3 should build a series of three points and labels at 1 through 7, with 星期日 at 7 and the x axis maximum at 7. A partial week with a step of 10, say 10, 20, 30, should put Sunday at 70. It is also worth checking that getChartGraphicalView labels correctly on a fresh object where setXvalue was never called. That is the case that silently lost its labels before.

All of this uses only AChartEngine renderer methods already present in this class or on the same renderer type, such as addXTextLabel and the axis min and max setters that the y axis already uses, plus Math.min and Math.max. No new import is needed, since List is already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-line AChartEngine line chart of seven daily points for the weekly completion rate.
- * getChartGraphicalView passes the dataset from getDataSet and the styling from getRenderer to
- * ChartFactory. The x positions for the points come in as a method argument. The weekday text
- * labels, however, are read from the xvalue field. So setXvalue has to be called with the same
- * seven x values before getChartGraphicalView, or the labels will not line up with the points.
+ * Builds a one-line AChartEngine line chart of up to seven daily points (Monday to Sunday) for the
+ * weekly completion rate. getChartGraphicalView passes the dataset from getDataSet and the styling
+ * from getRenderer to ChartFactory, and both are built from the same x values passed to it, so the
+ * weekday labels always line up with the points and setXvalue is not needed for the chart. A week
+ * that is not over yet can be drawn with fewer than seven values: the missing days still get their
+ * labels and their place on the x axis, so the chart keeps the same layout from day to day.
  */
 package com.velrarix.parents.activitys.weeklyReport;
 
@@ -26,9 +27,18 @@
 
 public class CompletionViewImp {
 
+    /** Number of days in the report, Monday to Sunday. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Weekday labels, in the order of the plotted points. */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     /**
-     * X positions used only by getRenderer to place the Monday to Sunday labels. If it is null, or
-     * its size is anything other than seven, the x axis gets no text labels.
+     * X positions used by the no-argument getRenderer to place the Monday to Sunday labels. Only the
+     * first seven entries are used. If it is null or empty, the x axis gets no text labels.
+     * getChartGraphicalView does not read it.
      */
     private List<Double> xvalue;
 
@@ -42,7 +52,12 @@
 
     /*获取画出来的图*/
     public GraphicalView getChartGraphicalView(Context context,List<Double> xvalue,List<Double> yvalue){
-        return ChartFactory.getLineChartView(context, getDataSet(xvalue,yvalue), getRenderer());
+        return ChartFactory.getLineChartView(context, getDataSet(xvalue,yvalue), getRenderer(xvalue));
+    }
+
+    /*实际要画的点数：最多七天，且不超过两组数据中较短的一组*/
+    private int getPointCount(List<Double> xvalue,List<Double> yvalue){
+        return Math.min(DAYS_IN_WEEK, Math.min(xvalue.size(), yvalue.size()));
     }
     /*主数据源*/
     public XYMultipleSeriesDataset getDataSet(List<Double> xvalue,List<Double> yvalue){
@@ -52,10 +67,11 @@
         XYSeries timesSeries = new XYSeries("本周完成率");
         Log.e("X轴",""+xvalue.size());
         Log.e("y轴",""+yvalue.size());
-        // Reads exactly indices 0 to 6, so both lists need at least seven entries or get throws
-        // IndexOutOfBoundsException. Any entries after the seventh are ignored. The first argument
-        // puts point i at position i of the series.
-        for(int i=0;i<7;i++){
+        // Reads at most indices 0 to 6 and never past the end of the shorter list, so a week that
+        // is not over yet draws only the days it has. Any entries after the seventh are ignored.
+        // The first argument puts point i at position i of the series.
+        int count = getPointCount(xvalue, yvalue);
+        for(int i=0;i<count;i++){
             timesSeries.add(i,xvalue.get(i),yvalue.get(i));
         }
         // 把线放入结合中
@@ -63,8 +79,13 @@
         return lineDataset;
     }
 
-    /*创建一个XYMultipleSeriesRenderer来渲染点*/
+    /*创建一个XYMultipleSeriesRenderer来渲染点，星期标签取自xvalue字段*/
     public XYMultipleSeriesRenderer getRenderer() {
+        return getRenderer(getXvalue());
+    }
+
+    /*创建一个XYMultipleSeriesRenderer来渲染点，星期标签取自传入的x值*/
+    public XYMultipleSeriesRenderer getRenderer(List<Double> xvalue) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         //// 有多少个序列就new多少个 这里只有一个
 
@@ -121,25 +142,47 @@
         // Overrides the setXLabels(7) above, so numeric x labels are turned off and only the
         // weekday text labels added below appear.
         renderer.setXLabels(0);
-        List<Double> xvalue = getXvalue();
-        if(xvalue!=null){
-            // The seven labels map one to one onto the seven plotted points. For example, with x
-            // values 1 to 7, Monday sits at x=1 and Sunday at x=7.
-            if(xvalue.size()==7){
-                renderer.addXTextLabel(xvalue.get(0),"星期一");
-                renderer.addXTextLabel(xvalue.get(1),"星期二");
-                renderer.addXTextLabel(xvalue.get(2),"星期三");
-                renderer.addXTextLabel(xvalue.get(3),"星期四");
-                renderer.addXTextLabel(xvalue.get(4),"星期五");
-                renderer.addXTextLabel(xvalue.get(5),"星期六");
-                renderer.addXTextLabel(xvalue.get(6),"星期日");
-                renderer.setXLabels(0);
-            }
-            }
+        if(xvalue!=null && !xvalue.isEmpty()){
+            addWeekLabels(renderer, xvalue);
+        }
         renderer.setClickEnabled(true);
             renderer.setDisplayValues(true);
            renderer.setSelectableBuffer(20); // 点选时的缓冲范围
         return renderer;
     }
 
+    /*
+     * Adds all seven weekday labels and fixes the x axis to span the whole week. The first seven x
+     * values give the positions of the days they cover. Days without a value are placed one step
+     * further on each, where the step is the gap between the last two known positions, or 1 when
+     * that gap is unknown or not positive. For example, with x values 1, 2, 3 Monday to Wednesday
+     * sit at 1 to 3 and Thursday to Sunday at 4 to 7, exactly where a full week puts them.
+     */
+    private void addWeekLabels(XYMultipleSeriesRenderer renderer, List<Double> xvalue){
+        int known = Math.min(DAYS_IN_WEEK, xvalue.size());
+        double step = 1;
+        if(known>=2){
+            double gap = xvalue.get(known-1)-xvalue.get(known-2);
+            if(gap>0){
+                step = gap;
+            }
+        }
+        double position = xvalue.get(0);
+        double minX = position;
+        double maxX = position;
+        for(int i=0;i<DAYS_IN_WEEK;i++){
+            if(i<known){
+                position = xvalue.get(i);
+            }else{
+                position += step;
+            }
+            renderer.addXTextLabel(position, WEEK_DAY_NAMES[i]);
+            minX = Math.min(minX, position);
+            maxX = Math.max(maxX, position);
+        }
+        // Same idea as the fixed y range: a partial week keeps the full week's x scale.
+        renderer.setXAxisMin(minX);
+        renderer.setXAxisMax(maxX);
+    }
+
 }
